DelegateMetaPlayerController accepts player listeners and interceptors before any delegate is set, but it silently drops them. The caller gets no sign of this, and when a delegate arrives later, the listener never hears an event and the interceptor is never consulted. Registrations made while there is no delegate should take effect as soon as one is set. Unregistering before then should cancel the registration, and each object should be registered only once. Other commands issued without a delegate should still do nothing. Components could then register at startup without knowing whether the player is ready.

Today both addPlayerInterceptor and addPlayerListener run the hook and then make a safe call on delegate. If delegate is still null after the hook, the safe call does nothing and the argument is lost. Both functions return Unit, so the caller cannot tell. This is worse than losing a one-off command, because a registration is meant to last: the caller registers once and expects to be called from then on. DelegatePlayerController forwards its own addPlayerListener and addPlayerInterceptor to an instance of this class, so a loss here reaches its callers as well.

I want to keep such registrations and pass them on when a delegate appears. The natural moment is the assignment to delegate, since it is a public var that can be set at any time. A custom setter keeps the property's name and type, so code that assigns it needs no change. The alternative is to flush the kept registrations on the next forwarded call, after the hook. That would leave a gap: the player could already be emitting events while nobody has made a call through this class, and the listener would miss them.

I limit this to listeners and interceptors. Replaying playNext or playPrev when a delegate finally arrives would carry out a request the user may have made long ago, which is surprising rather than helpful. changePlaySource already reports PLAYER_IS_NULL, so its caller can react. The remaining Unit commands therefore stay silent no-ops. The header comment and the comment in changePlaySource both describe commands without a delegate as no-ops in general, so both need new wording.

Take a listener A that is registered while delegate is null, with no hook installed, and then a delegate P is assigned. Under the present lines, addPlayerListener(A) does nothing, the assignment only stores P, and P never learns of A. Under the new lines, A goes into mPendingListeners, and assigning P calls P.addPlayerListener(A) once and leaves the set empty. If the hook itself assigns P during addPlayerListener(A), delegate is non-null by the time it is read, so A goes straight to P and is never held.

Removal has to match. If A is registered and then removed before P arrives, the present lines ignore both calls, which happens to give the right result. Once registrations are held, ignoring the removal would bring A back when P is assigned. Both remove functions therefore drop the object from the pending set and also forward to the delegate if there is one. I use sets because the same object may be registered twice during the wait. With a list, one removal would leave a copy behind to be handed over later. mutableSetOf also keeps insertion order, so the delegate receives each kind in the order it was registered.

The setter stores the field before handing anything over. A delegate might call a listener back as soon as it is added, and that listener might query this controller, so it should already reach the new delegate. Such a callback might also unregister another pending object. The loop therefore runs over a copy and hands over only what it can still remove from the set. Interceptors go first, so that they are in place before any listener reacts.

Registrations that already reached one delegate are not moved when another replaces it. Only those made while delegate was null are held, and each is handed over once, so assigning the same delegate again adds nothing. Held objects are strongly referenced until a delegate arrives or they are removed, which seems an acceptable cost. The sets are not synchronized, so this assumes registration and assignment happen on one thread, which is probably the case but should be checked. Code that assigns delegate should also be checked for registering the same listeners itself, since that could now register them twice.

A test should use a fake delegate that records its calls. It should pin down that a listener and an interceptor registered early each arrive exactly once, even when registered twice, and that one removed early never arrives. It should also cover a hook that assigns the delegate during registration, a second assignment that hands over nothing, and a playNext made without a delegate that is not replayed.

@@ -1,9 +1,9 @@
 /*
  * Stands in for an IMetaPlayerController that may not be set yet. Every interface call first runs
  * an optional hook and then forwards to delegate if one is present. Without a delegate, queries
- * return defaults (stopped state, 0 play time, false or null) and commands do nothing, while
- * changePlaySource reports a failure. The hook runs before delegate is read, so a hook that
- * assigns delegate lets the same call reach it.
+ * return defaults (stopped state, 0 play time, false or null), changePlaySource reports a failure,
+ * listeners and interceptors are kept until a delegate is set, and other commands do nothing. The
+ * hook runs before delegate is read, so a hook that assigns delegate lets the same call reach it.
  */
 package com.talrabex.player.impl.playercontroller
 
@@ -50,9 +50,33 @@
 
     /**
      * Public and mutable, so it may be set or cleared at any time; each call reads it anew after
-     * the hook.
+     * the hook. Setting a non-null delegate hands it the interceptors and listeners that were
+     * registered while there was none.
      */
     var delegate: IMetaPlayerController? = null
+        set(value) {
+            // Stored first, so that a callback made during the handover already reaches it.
+            field = value
+            if (value != null) {
+                handOverPending(value)
+            }
+        }
+    // Registered while delegate was null; an entry leaves when it is handed over or removed.
+    private val mPendingInterceptors = mutableSetOf<IPlayerInterceptor>()
+    private val mPendingListeners = mutableSetOf<IPlayerListener>()
+    private fun handOverPending(target: IMetaPlayerController) {
+        // Iterates over copies and skips entries that a callback has removed in the meantime.
+        for (interceptor in mPendingInterceptors.toList()) {
+            if (mPendingInterceptors.remove(interceptor)) {
+                target.addPlayerInterceptor(interceptor)
+            }
+        }
+        for (listener in mPendingListeners.toList()) {
+            if (mPendingListeners.remove(listener)) {
+                target.addPlayerListener(listener)
+            }
+        }
+    }
     /**
      * Null until setBeforeInvokeDelegateAction is called; after that it runs on every forwarded
      * call, getters included.
@@ -64,12 +88,22 @@
 
     override fun addPlayerInterceptor(interceptor: IPlayerInterceptor) {
         beforeInvokeDelegate()
-        delegate?.addPlayerInterceptor(interceptor)
+        val target = delegate
+        if (target != null) {
+            target.addPlayerInterceptor(interceptor)
+        } else {
+            mPendingInterceptors.add(interceptor)
+        }
     }
 
     override fun addPlayerListener(listener: IPlayerListener) {
         beforeInvokeDelegate()
-        delegate?.addPlayerListener(listener)
+        val target = delegate
+        if (target != null) {
+            target.addPlayerListener(listener)
+        } else {
+            mPendingListeners.add(listener)
+        }
     }
 
     override fun changePlaySource(
@@ -80,7 +114,7 @@
     ): Result {
         beforeInvokeDelegate()
         // Without a delegate the caller gets Result(false, PLAYER_IS_NULL) instead of the silent
-        // no-op the Unit commands give.
+        // no-op that playNext and most other Unit commands give.
         return delegate?.changePlaySource(playSource, play, changePlayable, callerContext) ?: Result(false, PlayerError.PLAYER_IS_NULL)
     }
 
@@ -106,11 +140,13 @@
 
     override fun removePlayerInterceptor(interceptor: IPlayerInterceptor) {
         beforeInvokeDelegate()
+        mPendingInterceptors.remove(interceptor)
         delegate?.removePlayerInterceptor(interceptor)
     }
 
     override fun removePlayerListener(listener: IPlayerListener) {
         beforeInvokeDelegate()
+        mPendingListeners.remove(listener)
         delegate?.removePlayerListener(listener)
     }
 
